The remind tests cover only two paths: an eight-second countdown that ends in a notification, and deleting an active remind and clearing history. Two paths are untested.

First, a remind that is more than a day away. Its countdown must show days and hours correctly on the home card and on the remind screen, and nothing may be notified early.

Second, a start where every stored remind has already ended. No remind should become active, the card and screen should offer adding one, and every ended remind should appear in the history until it is cleared.

Both should be covered without weakening any existing check.

Today the file has two tests. theRemindCountsDownOnCardAndScreenThenNotifiesAndClears saves a remind eight seconds ahead. It starts CountingService by hand from the intent MainActivity queued, and it waits until the card text matches "倒计时：0 天 0 时 0 分 [1-7] 秒". The other test stores one ended remind and one an hour ahead, checks that the history shows one row, then deletes and clears.

Two parts of the feature have no test. The first is the day and hour fields of the countdown text. The only countdown regex hard-codes "0 天 0 时 0 分", so a fault in how days or hours are split out of the remaining milliseconds would go unnoticed. The second is a start where nothing is still ahead. The second test always has a future remind, so nothing checks that ended reminds alone never become the active remind. Nothing checks either that a history with more than one row shows every entry.

I add one test for each gap. Adding a remind through the add form is another gap. But the form's input flow is not something I can ground in what these tests already drive, so I leave it.

For the long countdown I save "体检" at 2 * 86_400_000L + 3 * 3_600_000L ms ahead. That is two days and three hours. The service computes the time left at a tick that comes a little after the save, so the value it sees is just under that. If it floors, the card reads "倒计时：2 天 2 时 59 分 5x 秒". If it rounds up, it could read exactly "2 天 3 时 0 分 0 秒". The existing "[1-7]" range for an eight-second remind does not tell me which rounding it uses. So I accept either with "倒计时：2 天 (2 时 59 分 [0-9]{1,2}|3 时 0 分 0) 秒". A wrong split, such as all hours lumped into days, or minutes shown as total minutes, would not match.

This test also needs the ticker. I do not want to copy the long Robolectric.buildService line from the first test, so I move it into a startTicker(MainActivity) helper. The helper assigns the ticker field, and the @After method still destroys it. The first test then calls startTicker(main) in the same place as before, after remindSaved. Its behaviour is unchanged. The field's comment says only the countdown test sets it, which becomes false. It now says the countdown tests set it and the other tests leave it null, which is why the null check in stopTicker stays.

I keep the same order as the first test: open MainActivity, save, start the ticker, then look up the card. The first test explains that the card is looked up after the service starts so that it is the card receiving ticks. I keep that order for the same reason.

Beyond the regex, the long test asserts three more things. The screen's tvTimeLeft equals the card's tvRemindTime, which is the same tick-sharing check the first test makes. The screen shows "体检" with the button reading "删除". Also, shadowOf(notifications).getNotification(CountingService.REMIND_NOTIFY_ID) is null. A remind two days out must not post the reminder notification, and this only means something once ticks have run, which the Wait guarantees.

For the ended-only case I save "交房租" one day ago and "缴电费" two days ago, and only then open MainActivity, as the second test does. The card's tvRemindAdd must be visible. After clicking the card, the screen must show etRemind and "添加". I deliberately do not assert what PreferenceRepository.INSTANCE.getRemind() returns. The file already records two different outcomes, null after a notify and an end time of 0 after a reload. Which one applies after ended-only saves is not something the code around these tests settles. The views are what a user sees, and they pin the behaviour well enough.

The history list is bound asynchronously, so I wait for getChildCount() == 2. I then compare the rows without relying on their order, because nothing here says whether history is newest-first or oldest-first. I add a historyTexts(RecyclerView, int) helper that collects the text of one view id from every child into a set. The names must equal {"交房租", "缴电费"}. The times must equal the two end times formatted as "yyyy-MM-dd HH-mm". With an end time on 2024-05-01 at 09:30, for example, the row reads "2024-05-01 09-30".

I also check the database directly. SQLiteDbHelper.getInstance().queryRemindHistory(System.currentTimeMillis()).size() must be 2. The existing test calls isEmpty() on the same result, so it is very likely a List or at least a Collection, and size() is available. The test ends the way the second test does: click tvHistoryDel, wait for zero children, and check the query is empty. That shows clearing works for a multi-row list too.

The time format now appears in two tests, so I move it into a historyTime(long) helper and use it in the second test as well. That test's comment says the time is formatted from the returned end time, which stays true. The assertion compares the same string as before. SimpleDateFormat, Date and Locale are still imported and now used only by the helper.

The new set comparison needs java.util.Arrays, HashSet and Set. I add them to the existing java.util import group in alphabetical order. The file header describes "the countdown test" and "the second test". I rewrite it to mention both countdown tests and the ended-only test, so it describes what the file covers.

Edge cases. remindSaved takes a long, and an int offset would widen to it. 2 * 86_400_000 still fits in an int, but I write 2 * 86_400_000L anyway. A negative offset is already documented as storing an ended remind. In the ended-only test each remindSaved call reloads the app data, so opening MainActivity afterwards sees both rows, as in the second test. No ticker is started there, so ticker stays null and stopTicker skips it.

These tests pin down three things: day and hour decomposition of the countdown, no early notification, and the inactive state with a multi-row history. No existing assertion is dropped or loosened. The inline expressions I replace are the ticker start in the first test, which now calls startTicker, and the time format in the second test, which now calls a helper producing the identical string.

@@ -2,9 +2,12 @@
  * Robolectric tests of the remind feature. Each test writes reminds through SQLiteDbHelper,
  * reloads the app data as at a start, and then opens RemindActivity from the remind card on the
  * home screen. The countdown test starts CountingService by hand from the intent MainActivity
- * queued, so that its per-second messages reach both the card and the screen. The ticker field
- * holds that service controller so that stopTicker can destroy it after the test. The second test
- * covers deleting the active remind and clearing the history list.
+ * queued, so that its per-second messages reach both the card and the screen. The countdown tests
+ * check a remind a few seconds ahead, which ends in a notification, and one days ahead, whose
+ * text must carry the days and hours. The ticker field holds the service controller so that
+ * stopTicker can destroy it after the test. Another test covers deleting the active remind and
+ * clearing the history list, and the last one starts with only reminds that have already ended,
+ * which must all go to the history while the card and screen offer to add a new one.
  */
 package cn.ixtatia.miya.android.ui.remind;
 
@@ -34,8 +37,11 @@
 import cn.ixtatia.miya.data.source.local.SQLiteDbHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,7 +55,7 @@
 public class RemindActivityTest {
 
     /**
-     * Only the countdown test sets this, so it stays null in the other test, and the null check in
+     * Only the countdown tests set this, so it stays null in the other tests, and the null check in
      * stopTicker is needed.
      */
     private ServiceController<CountingService> ticker;
@@ -86,6 +92,34 @@
         return ((TextView) root.findViewById(id)).getText().toString().replace('\u00a0', ' ');
     }
 
+    /**
+     * Starts the ticker MainActivity queued, and keeps its controller so that stopTicker can
+     * destroy it after the test.
+     */
+    private void startTicker(MainActivity main) {
+        ticker = Robolectric.buildService(CountingService.class,
+                shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * The time a history row shows for an end time, with dashes between hours and minutes too.
+     */
+    private static String historyTime(long endTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA).format(new Date(endTime));
+    }
+
+    /**
+     * The texts of one view in every bound history row, as a set so that the rows' order does
+     * not matter.
+     */
+    private static Set<String> historyTexts(RecyclerView history, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(text(history.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void theRemindCountsDownOnCardAndScreenThenNotifiesAndClears() {
         MainActivity main = HomeCards.open();
@@ -93,8 +127,7 @@
         // the test. It also leaves room for the regex below to see 1 to 7 seconds left.
         remindSaved("交房租", 8000);
         // the ticker MainActivity starts
-        ticker = Robolectric.buildService(CountingService.class,
-                shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        startTicker(main);
         // The card is looked up only after the service has started, so the card it finds is the
         // one that receives the ticks.
         View card = HomeCards.card(main, WeatherAdapter.TYPE_REMIND);
@@ -144,8 +177,7 @@
         assertEquals("交房租", text(history.getChildAt(0), R.id.tvName));
         // The expected time uses dashes between hours and minutes as well, for example 2024-05-01
         // 09-30, and it is formatted from the returned end time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA).format(new Date(ended)),
-                text(history.getChildAt(0), R.id.tvTime));
+        assertEquals(historyTime(ended), text(history.getChildAt(0), R.id.tvTime));
 
         // While a remind is active the edit button reads as delete, so this click removes the
         // active remind.
@@ -163,4 +195,52 @@
         // Querying with the current time must return nothing once the history has been cleared.
         assertTrue(SQLiteDbHelper.getInstance().queryRemindHistory(System.currentTimeMillis()).isEmpty());
     }
+
+    @Test
+    public void aRemindDaysAheadCountsDownInDaysAndHoursWithoutNotifying() {
+        MainActivity main = HomeCards.open();
+        // Two days and three hours ahead. The first tick comes a moment after saving, so the time
+        // left is just under that, or exactly that if the service rounds up.
+        remindSaved("体检", 2 * 86_400_000L + 3 * 3_600_000L);
+        startTicker(main);
+        View card = HomeCards.card(main, WeatherAdapter.TYPE_REMIND);
+        card.performClick();
+        View screen = HomeCards.next(RemindActivity.class).get().findViewById(android.R.id.content);
+        assertEquals("体检", text(screen, R.id.tvRemindName));
+        assertEquals("删除", text(screen, R.id.tvEdit));
+
+        Wait.until(() -> text(card, R.id.tvRemindTime)
+                .matches("倒计时：2 天 (2 时 59 分 [0-9]{1,2}|3 时 0 分 0) 秒"));
+        assertEquals("体检", text(card, R.id.tvRemindName));
+        assertEquals(text(card, R.id.tvRemindTime), text(screen, R.id.tvTimeLeft));
+
+        // Ticks have run by now, and a remind days ahead must not have been notified.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(CountingService.REMIND_NOTIFY_ID));
+    }
+
+    @Test
+    public void endedRemindsOnlyFillTheHistory() {
+        // Both reminds have already ended, so neither may become the active remind.
+        long dayAgo = remindSaved("交房租", -86_400_000);
+        long twoDaysAgo = remindSaved("缴电费", -2 * 86_400_000L);
+        MainActivity main = HomeCards.open();
+        View card = HomeCards.card(main, WeatherAdapter.TYPE_REMIND);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvRemindAdd).getVisibility());
+        card.performClick();
+        View screen = HomeCards.next(RemindActivity.class).get().findViewById(android.R.id.content);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.etRemind).getVisibility());
+        assertEquals("添加", text(screen, R.id.tvEdit));
+
+        RecyclerView history = screen.findViewById(R.id.rvHistory);
+        Wait.until(() -> history.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("交房租", "缴电费")), historyTexts(history, R.id.tvName));
+        assertEquals(new HashSet<>(Arrays.asList(historyTime(dayAgo), historyTime(twoDaysAgo))),
+                historyTexts(history, R.id.tvTime));
+        assertEquals(2, SQLiteDbHelper.getInstance().queryRemindHistory(System.currentTimeMillis()).size());
+
+        screen.findViewById(R.id.tvHistoryDel).performClick();
+        Wait.until(() -> history.getChildCount() == 0);
+        assertTrue(SQLiteDbHelper.getInstance().queryRemindHistory(System.currentTimeMillis()).isEmpty());
+    }
 }
